The team names editor always places exactly two pairs side by side in each team's block, no matter how wide the window is. On a wide screen most of the space stays empty and teams with many pairs need a lot of scrolling. In a narrow window the second pair of every row no longer fits. The pair rows should instead hold as many pairs as fit the visible width, and re-flow when the window is resized. Input being typed into a player field must not be lost or lose focus when this happens.

Today fillPaarePanel hard-codes the layout. It walks the team's pairs with an iterator and puts one pair panel into a FlowLayout row. If another pair follows, it adds a 20-pixel horizontal strut and a second pair panel. Then it starts the next row. Five pairs always give rows of 2, 2 and 1. The only width-related logic in the class is the shared pair-panel size in width and height. createPanel raises it when a larger panel appears, and init applies it to every panel in eqSizePanels. The number of panels per row never takes part in that logic.

The visible width is available, because the class owns the scroll pane that shows innerBox. At the moment the scroll pane is only a local variable in the constructor. I want it as a field. I also want a listener on its viewport, so that a resize re-computes how many pair panels fit next to each other.

Here is the arithmetic. n pair panels need n * width plus (n - 1) * 20 pixels, the strut between neighbours. The row panels use FlowLayout with a horizontal gap of 0, so they add nothing at the edges. The TeamPanel has a raised bevel border, and its insets come off the available width. So n = (available + 20) / (width + 20), clamped between 1 and an upper bound of 8. I use the real insets of the first TeamPanel in innerBox instead of a guessed margin. That keeps the formula exact. If the desktop later packs the frame to the preferred size of a 3-column layout, the viewport is exactly wide enough for 3 columns again. There is no feedback loop that shrinks the layout step by step.

An example: the shared width is 300, the viewport is 1000 pixels wide and the border insets are 2 on each side. That leaves 996, and (996 + 20) / 320 = 3. Three panels need 3 * 300 + 2 * 20 = 940 pixels, so they fit. Today the same team still shows only two pairs per row. With a 500-pixel viewport the formula gives (496 + 20) / 320 = 1, so one pair per row. Today each row still asks for 620 pixels, and the second pair runs past the visible area.

Before the panel is laid out, the viewport width is 0, and while no pair panel has been built, width is 0. In both cases the computation keeps the current value. The count starts at 2, so before the first showing the panel looks exactly as it does now. With no teams there are no insets to read. Then the full viewport width counts, and nothing is re-arranged anyway.

The main design choice is how to re-flow. The obvious way is to call refresh(), which rebuilds every TeamPanel. But the team name field commits its text only on focus loss. The player fields are recreated from the model, and refreshPaarePanel deliberately moves focus. Resizing a window must not do any of that. So each TeamPanel keeps its pair panels in order in its own list. Re-flowing only moves these existing panels into new row panels. The SpielerField instances, their listeners and their current text all stay the same objects.

Moving a component to a new parent removes it from its old parent first. If it is the focus owner, Swing moves focus away. So before the rows are torn down, I check whether the keyboard focus owner lies inside this team's pair area. If it does, I request focus for it again in the window after the new rows are in place. That needs KeyboardFocusManager from the standard library.

Building the pairs and arranging them are now two steps. fillPaarePanel creates one panel per pair, through the unchanged createPanel, into the team's list. A separate method builds the rows: a new row starts at the beginning and whenever the current row already holds as many panels as the column count, and the strut goes between neighbours inside a row. For five pairs it gives 2, 2, 1 with two columns and 3, 2 with three. The strut width moves into a constant, so the formula and the layout cannot drift apart.

refreshPaarePanel gets simpler with the per-team list. It used to dig through each row's children for JPanels to take them out of eqSizePanels. Now it removes the whole list from eqSizePanels and clears it. This relies on the same identity comparison that remove used before. The focus loop used to run over all of eqSizePanels and filter with isAncestorOf. Now it walks the team's own list. That is the same panels in the same creation order, so the same pair ends up focused.

The shared width can grow when the spinner adds pairs. createPanel then resizes every panel, possibly those of other teams too, and fewer columns may fit. So refreshPaarePanel re-checks the column count after filling, and init does the same after applying the final shared size. The check that a resize triggers is one method. It does nothing when the count has not changed, and otherwise re-arranges every TeamPanel in innerBox and revalidates. Rebuilding rows a second time for the team that just refreshed is harmless.

A few comments become wrong and need fixing. The class header says each team shows rows holding two pairs each. The comment in fillPaarePanel gives the fixed two-per-row example. The comment in createPanel should also say that the row layout is checked again afterwards.

The imports I need are Insets and KeyboardFocusManager from java.awt, and ComponentAdapter and ComponentEvent for the viewport listener. I take the viewport from the scroll pane through getViewport. FixedScrollPane is probably a JScrollPane subclass, since it wraps innerBox and hands out its vertical scroll bar. That still has to be checked.

Callers keep working. The view creates the panel with a group and later calls refresh(). Neither the constructor signature nor refresh() changes, and refresh still rebuilds everything from the model. Pair adding and removal, the team name and country handling, and the Kartei action are untouched.

A test should pin down a few things. The column count is 2 while the viewport has no width. It is 3 for a 1000-pixel viewport with a shared width of 300 and 2-pixel insets, and 1 for 500 pixels. It is never 0, even when the viewport is narrower than one panel. A resize keeps the same SpielerField objects and their text, and gives focus back to a focused player field. After refreshPaarePanel, eqSizePanels contains no discarded panel of that team. Five pairs give rows of 3 and 2 at three columns.

@@ -2,10 +2,12 @@
  * Builds a Swing panel for editing the names, country codes and pairs of every team in a
  * team-tournament group. The outer panel puts one TeamPanel per team into a scrolling box and
  * rebuilds them all on refresh(). Each TeamPanel shows a name field, an optional country box, a
- * pair-count spinner and rows holding two pairs each, with two player fields per pair. All pair
- * panels share one fixed size, kept in width, height and eqSizePanels, which grows whenever a
- * larger panel is created. The spinner adds or removes pairs in the Team and rebuilds that team's
- * rows, and player-field changes resync the name field and the spinner.
+ * pair-count spinner and rows holding as many pairs as fit the visible width, with two player
+ * fields per pair. All pair panels share one fixed size, kept in width, height and eqSizePanels,
+ * which grows whenever a larger panel is created. When the visible width changes, the existing
+ * pair panels are moved into new rows without being rebuilt. The spinner adds or removes pairs in
+ * the Team and rebuilds that team's rows, and player-field changes resync the name field and the
+ * spinner.
  */
 package de.pelmetra.gui.team;
 
@@ -32,6 +34,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
@@ -76,6 +82,16 @@
    * Read when each TeamPanel is built, so a change only takes effect after the panels are rebuilt.
    */
   private boolean laenderAnzeigen;
+  /** Gap in pixels between two pair panels in the same row. */
+  private static final int PAAR_ABSTAND = 20;
+  /** Upper bound for the number of pair panels in one row. */
+  private static final int MAX_PAARE_PRO_ZEILE = 8;
+  private final FixedScrollPane scrollPane;
+  /**
+   * Number of pair panels per row. It starts at two and follows the visible width of the scroll
+   * pane once that has been laid out.
+   */
+  private int paareProZeile = 2;
 
   /**
    * @param grp Gruppe
@@ -110,8 +126,15 @@
     });
     buttonPanel.add(landToggle);
 
-    FixedScrollPane scrollPane = new FixedScrollPane(innerBox);
+    scrollPane = new FixedScrollPane(innerBox);
     scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+    // Re-arrange the pair rows whenever the visible width changes.
+    scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        spaltenAnpassen();
+      }
+    });
     innerPanel.add(scrollPane, BorderLayout.CENTER);
     innerPanel.add(buttonPanel, BorderLayout.SOUTH);
     showScrollPane(false);
@@ -179,12 +202,56 @@
       panel.setMinimumSize(dim);
       panel.setMaximumSize(dim);
     }
+    // The final shared size decides how many pair panels fit in a row.
+    spaltenAnpassen();
     innerBox.revalidate();
     innerBox.repaint();
   }
 
   public void refresh() {
     init();
+  }
+
+  /**
+   * Recomputes how many pair panels fit side by side. If the number differs from the current one,
+   * the existing pair panels of every team are moved into new rows. The panels themselves are kept,
+   * so text being typed into a player field is not lost.
+   */
+  private void spaltenAnpassen() {
+    int spalten = berechnePaareProZeile();
+    if (spalten == paareProZeile) {
+      return;
+    }
+    paareProZeile = spalten;
+    for (Component c : innerBox.getComponents()) {
+      if (c instanceof TeamPanel) {
+        ((TeamPanel) c).zeilenAufbauen();
+      }
+    }
+    innerBox.revalidate();
+    innerBox.repaint();
+  }
+
+  /**
+   * n pair panels need n * width + (n - 1) * PAAR_ABSTAND pixels inside a team panel's border. For
+   * example, with a shared width of 300, a viewport of 1000 and insets of 2 on each side, (996 + 20)
+   * / 320 gives 3. As long as nothing has been laid out or no pair panel exists, the current value
+   * is kept.
+   */
+  private int berechnePaareProZeile() {
+    int verfuegbar = scrollPane.getViewport().getWidth();
+    if (verfuegbar <= 0 || width <= 0) {
+      return paareProZeile;
+    }
+    for (Component c : innerBox.getComponents()) {
+      if (c instanceof TeamPanel) {
+        Insets insets = ((TeamPanel) c).getInsets();
+        verfuegbar -= insets.left + insets.right;
+        break;
+      }
+    }
+    int spalten = (verfuegbar + PAAR_ABSTAND) / (width + PAAR_ABSTAND);
+    return Math.max(1, Math.min(MAX_PAARE_PRO_ZEILE, spalten));
   }
 
   private class TeamPanel extends JPanel {
@@ -195,6 +262,8 @@
     private ChangeListener changeListener;
     private IntSpinner paarAnzahlSpinner;
     private LandComboBox landBox;
+    /** This team's pair panels in the order of its pairs, independent of the current rows. */
+    private final List<JPanel> paarPanels = new ArrayList<>();
 
     public TeamPanel(Team team) {
       this.team = team;
@@ -282,17 +351,14 @@
     }
 
     private void refreshPaarePanel() {
-      // Each row's JPanel children are pair panels, while the strut between them is not a JPanel.
-      // Removing them from eqSizePanels keeps discarded panels out of later resizing.
-      for (Component c : paarePanel.getComponents()) {
-        for (Component cc : ((JPanel) c).getComponents()) {
-          if (cc instanceof JPanel) {
-            eqSizePanels.remove(cc);
-          }
-        }
-      }
+      // The team's pair panels are discarded. Removing them from eqSizePanels keeps them out of
+      // later resizing.
+      eqSizePanels.removeAll(paarPanels);
+      paarPanels.clear();
       paarePanel.removeAll();
       fillPaarePanel();
+      // A larger new pair panel may have raised the shared width, so fewer pairs may fit in a row.
+      spaltenAnpassen();
       paarePanel.revalidate();
       repaint();
 
@@ -301,33 +367,54 @@
       // Component 1 of a pair panel is its first player field, after the number label. The first
       // pair's field asks for focus first, then every unnamed pair's field asks again, so an
       // unnamed pair, if there is one, asks last.
-      for (JPanel panel : eqSizePanels) {
-        if (paarePanel.isAncestorOf(panel)) {
-          SpielerField spielerField = (SpielerField) panel.getComponent(1);
-          if (!found) {
-            spielerField.requestFocus();
-            found = true;
-          }
-          if (spielerField.getPaar().isUnbenannt()) {
-            spielerField.requestFocus();
-          }
+      for (JPanel panel : paarPanels) {
+        SpielerField spielerField = (SpielerField) panel.getComponent(1);
+        if (!found) {
+          spielerField.requestFocus();
+          found = true;
+        }
+        if (spielerField.getPaar().isUnbenannt()) {
+          spielerField.requestFocus();
         }
       }
     }
 
     private void fillPaarePanel() {
-      // Pairs go two to a row with a 20-pixel gap. For example, five pairs give rows of 2, 2 and
-      // 1.
-      Iterator<Paar> iter = team.getPaare().iterator();
-      while (iter.hasNext()) {
-        JPanel zweiPaarePanel;
-        zweiPaarePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
-        zweiPaarePanel.add(createPanel(iter.next()));
-        if (iter.hasNext()) {
-          zweiPaarePanel.add(Box.createHorizontalStrut(20));
-          zweiPaarePanel.add(createPanel(iter.next()));
-        }
-        paarePanel.add(zweiPaarePanel);
+      // One pair panel per pair in the team's order; zeilenAufbauen distributes them into rows.
+      for (Paar paar : team.getPaare()) {
+        paarPanels.add(createPanel(paar));
+      }
+      zeilenAufbauen();
+    }
+
+    /**
+     * Puts the existing pair panels into rows of paareProZeile with a PAAR_ABSTAND gap. For
+     * example, five pairs give rows of 2, 2 and 1 at two per row, and rows of 3 and 2 at three per
+     * row. The pair panels are moved, not rebuilt.
+     */
+    void zeilenAufbauen() {
+      // Moving a focused player field into a new row takes its focus away, so remember it.
+      Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (fokus != null && !paarePanel.isAncestorOf(fokus)) {
+        fokus = null;
+      }
+      paarePanel.removeAll();
+      JPanel zeilenPanel = null;
+      int inZeile = 0;
+      for (JPanel panel : paarPanels) {
+        if (zeilenPanel == null || inZeile >= paareProZeile) {
+          zeilenPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
+          paarePanel.add(zeilenPanel);
+          inZeile = 0;
+        } else {
+          zeilenPanel.add(Box.createHorizontalStrut(PAAR_ABSTAND));
+        }
+        zeilenPanel.add(panel);
+        inZeile++;
+      }
+      paarePanel.revalidate();
+      if (fokus != null) {
+        fokus.requestFocusInWindow();
       }
     }
 
@@ -349,7 +436,8 @@
       boolean changed = false;
       // Suppose width is 300 and the new panel is 320 wide. Width becomes 320, every listed panel
       // (including other teams') is resized and the whole panel revalidated. Otherwise only the
-      // new panel gets the current shared size.
+      // new panel gets the current shared size. The number of pairs per row is checked afterwards
+      // by init or refreshPaarePanel, since a larger width may leave room for fewer pairs.
       if (dim.width > width) {
         width = dim.width;
         changed = true;
